Label detail rows are accepted for saving no matter what they hold. A row can reach the database with no label at all, even though the column is mandatory, so the failure shows up as a database error rather than a readable message. Two rows of the same label can share a sequence position, and a row can carry a negative sequence or a negative, NaN or infinite quantity. Saving a detail row should report a clear message in each of these cases. Rows built the way the label screen builds them today must still pass.

Right now `getSaveError` is a single line that returns `msgNoError()`, and a comment above it says validation never rejects a detail row. Whatever the row holds, the save path is told it is fine. That is the whole gap. The entity describes itself as a detail row positioned by seq under a label summary, yet nothing checks that it has a summary or a sensible position.

The most serious case is the owning label. The `labelNo` field is mapped with `nullable = false` on the join column and `optional = false` on the `@ManyToOne`. A row with no label can never be stored. Because validation passes it anyway, the failure comes later from the persistence provider or the database as a constraint violation, and the user gets an exception instead of a message. Checking `labelNo == null` first and returning a plain message turns this into an ordinary validation failure.

The second case is the position. `seq` is a nullable `Integer` column, but its only job is to order the details of one label. A null, a negative value or a value another detail of the same label already uses gives an ambiguous order. I want three separate messages for these: missing, negative and already taken. Each one tells the user something different to fix.

I reject only negative positions, not zero. The label screen fills `seq` from a loop counter `i`, and I cannot be sure that loop starts at 1. Rejecting zero could break rows the screen builds today, which the task rules out. A bound of "not below zero" catches real nonsense and leaves any counter that starts at 0 or 1 alone.

For the duplicate check I use the inverse side the entity already documents: `Labelsummary` exposes `getLabeldetailsList()`. I walk that list and compare each sibling's `getSeq()` with this row's `seq` using `equals`, since both are boxed `Integer` values. Three things have to be skipped. A null list, which is likely for a summary that was just saved and never refreshed. Null entries. And the row itself. "Itself" can mean the same instance, checked with `!=`, or another instance of the same stored row. A detached copy being edited while the summary holds the managed instance would otherwise collide with itself. So when this row has a `labelDetailsID` and a sibling has the same ID, I skip that sibling too.

I considered a named query to count rows with the same label and seq instead of walking the list. The entity has no access to an entity manager, and `getSaveError` takes no arguments. A query would mean reaching outside the entity or changing the validation contract the base class defines. The list is already the documented inverse of the owning field, so it is the natural thing to read here. The cost is that rows not yet in the list are invisible to the check. Two unsaved siblings with the same seq are only caught once one of them shows up in the summary's list. I accept that.

A related edge is lazy loading. Reading `getLabeldetailsList()` on a summary whose collection is lazy probably triggers a load. On a summary that is detached from its session, some providers may refuse to load at all. The call only happens after the null-label check and after seq has passed its null and negative checks, so rows rejected earlier never touch the collection. Whether the save paths hand in managed summaries still has to be checked against how the panel saves. The panel passes the result of its own save, so a managed summary is likely.

The third case is the quantity. It is a nullable `Double`, and the label screen copies it from `getQuantityPerPack()` on the summary, which may well be null. So null stays allowed. Only values that cannot be a quantity are rejected: NaN and infinity get one message, and negatives get another. I test `isNaN()` and `isInfinite()` before `< 0`. NaN compares false against everything and would slip past the sign check, and negative infinity should get the "not a valid number" message rather than the "negative" one.

The order of checks is label first, then position, then quantity, and the first problem found is the one reported. This matches the single-string contract of `getSaveError`: one message per attempt. The position check needs the label, because the duplicate test reads the label's list, so the label has to come first. I keep the position and quantity checks in two small private helpers that return null for no problem. That keeps `getSaveError` readable and means a caller only ever sees `msgNoError()` or one of the new messages. I avoid bean-style `get` names on the helpers so they cannot be mistaken for mapped properties.

The message texts sit in private static final fields next to `serialVersionUID`. They carry `@Transient` as that field does, to match the file's style, even though static fields are never persisted. The class Javadoc and the comment on `getSaveError` no longer hold, so I rewrite them. The class comment now says detail rows are validated before saving. The field comments on `labelNo`, `seq` and `quantity` state the rule each one is held to, so the mapping and the validation read together. The remarks about audit columns and change events stay as they are, since nothing about auditing or events changes.

Here are two concrete rows. First, a row built as the label panel builds it: `labelNo` set to the saved summary, `seq` set to 2, quantity 12.0, and the summary's detail list still null. Today this returns `msgNoError()`. With the new checks the label is present, seq is neither null nor negative, the list is null so nothing is taken, and the quantity is finite and not negative. It still returns `msgNoError()`. Second, a row with no label, seq 1 and quantity 5.0. Today `getSaveError` also returns `msgNoError()`, and the save fails later on the mandatory `LabelNo` column. With the new checks it returns "Label detail has no label." before anything is written.

Tests should pin down each rule on its own. A null label gives the label message. A null seq and a seq of -1 give their own messages, and seq 0 passes. A summary whose list holds another row with the same seq gives the duplicate message. The same list holding this very instance, or a different instance with the same `labelDetailsID`, does not. A null list passes. A quantity of null or 0.0 passes, -0.5 gives the negative message, and `Double.NaN` and positive infinity give the invalid-number message. Finally, a row with a null label and a negative quantity should report only the label message, to fix the order.

Callers that compare the result with `msgNoError()` keep working unchanged. The only difference they can notice is that the rows described above now come back with a message instead of passing. No column, mapping, query or public signature changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +20,9 @@
 /**
  * One detail row under a label summary, positioned by seq. This table has no audit columns, so the
  * audit getters always return null and the audit setters discard their argument. None of the
- * setters here fire change events.
+ * setters here fire change events. Detail rows are validated before saving: they must belong to a
+ * label, hold a non-negative seq not used by another detail of that label, and carry a quantity
+ * that is either empty or a finite, non-negative number.
  */
 @Entity
 @Table(name = "labeldetails")
@@ -29,18 +32,33 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+    @Transient
+    private static final String MSG_NO_LABEL = "Label detail has no label.";
+    @Transient
+    private static final String MSG_NO_SEQ = "Label detail has no sequence number.";
+    @Transient
+    private static final String MSG_NEGATIVE_SEQ = "Label detail sequence number cannot be negative.";
+    @Transient
+    private static final String MSG_DUPLICATE_SEQ = "Another detail of this label already uses this sequence number.";
+    @Transient
+    private static final String MSG_BAD_QUANTITY = "Label detail quantity is not a valid number.";
+    @Transient
+    private static final String MSG_NEGATIVE_QUANTITY = "Label detail quantity cannot be negative.";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic
     @Column(name = "LabelDetailsID")
     private Long labelDetailsID;
     // This is the owning side of Labelsummary.labeldetailsList. This field, not that list,
-    // determines the LabelNo foreign key written on save.
+    // determines the LabelNo foreign key written on save. A row without a label is rejected
+    // by getSaveError, which also reads that list to find seq values already in use.
     @JoinColumn(name = "LabelNo", referencedColumnName = "LabelNo", nullable = false)
     @ManyToOne(optional = false)
     private Labelsummary labelNo;
+    // Required, not negative, and unique among the details of the same label.
     @Column(name = "Seq")
     private Integer seq;
+    // May be empty; when set it must be a finite, non-negative number.
     @Column(name = "Quantity")
     private Double quantity;
 
@@ -80,10 +98,68 @@
         this.quantity = quantity;
     }
 
-    // Validation never rejects a detail row.
+    // A detail row is rejected when it has no label, when its seq is missing, negative or already
+    // used by another detail of the same label, or when its quantity is negative or not a finite
+    // number. The first problem found is reported.
     @Override
     public String getSaveError() {
+        if (labelNo == null) {
+            return MSG_NO_LABEL;
+        }
+        String seqProblem = seqError();
+        if (seqProblem != null) {
+            return seqProblem;
+        }
+        String quantityProblem = quantityError();
+        if (quantityProblem != null) {
+            return quantityProblem;
+        }
         return msgNoError();
+    }
+
+    private String seqError() {
+        if (seq == null) {
+            return MSG_NO_SEQ;
+        }
+        if (seq < 0) {
+            return MSG_NEGATIVE_SEQ;
+        }
+        if (isSeqTaken()) {
+            return MSG_DUPLICATE_SEQ;
+        }
+        return null;
+    }
+
+    private boolean isSeqTaken() {
+        List<Labeldetails> siblings = labelNo.getLabeldetailsList();
+        if (siblings == null) {
+            return false;
+        }
+        for (Labeldetails other : siblings) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (labelDetailsID != null && labelDetailsID.equals(other.getLabelDetailsID())) {
+                continue;
+            }
+            if (seq.equals(other.getSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String quantityError() {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return MSG_BAD_QUANTITY;
+        }
+        if (quantity < 0) {
+            return MSG_NEGATIVE_QUANTITY;
+        }
+        return null;
     }
     
     @Override
